The live stream end screen only works inside one specific activity. It casts its host to the listener interface in onCreate and to AgoraLiveStreamEndActivity in onCreateView. Any other activity that wants to show the summary crashes with a ClassCastException, even when it already has every value to display.

I want a way to create the end screen with the summary values passed in directly: author details, counts, duration, title, screen type and organization. Such a screen should work in any host and keep its values when the system recreates it.

The existing no-argument creation path with a listener host must behave exactly as it does today.

Today the fragment gets all its data from its host. onCreate stores getActivity() in context and casts it straight to AgoraLiveStreamEndFragmentListener. populatedValues then copies the user, author image, name and job title, the three counts, the duration, the title and the screen type from that listener. onCreateView casts the same context again, this time to AgoraLiveStreamEndActivity, and keeps it in activity so that doneButtonClicked can finish it. Both casts are unconditional.

In practice the screen only works inside an activity that implements the listener and is also an AgoraLiveStreamEndActivity. AgoraLiveStreamEndActivity is exactly such a class: it implements the listener and builds the fragment through the no-argument newInstance.

Any other host fails early. It throws in onCreate if it lacks the listener interface. If it has the interface but is a different class, it throws in onCreateView. The null check inside populatedValues can never protect against this, because a failed cast throws before a null could ever reach it.

What is missing is a second way to supply the data: through the fragment's arguments. A Bundle is the normal Android channel for this. It also survives the system recreating the fragment, because the framework keeps the arguments. A host that only knows the numbers can then show the summary without implementing a ten-method interface.

I will add an overload of newInstance. It takes the author image, name and job title, the joined users, comments and likes counts, the duration, the stream title, the screen type and an organization id, and puts them into a Bundle under private key constants. The existing newInstance() stays as it is, and AgoraLiveStreamEndActivity keeps calling it.

I pass an organization id rather than a User. I do not know whether the domain User is Parcelable or Serializable, and the only thing setupViews needs it for in the color lookup is its organizationId. When a listener is present, its getUser is still read, so image loading keeps getting the same user it gets today.

onCreate will assign the listener only when the host actually implements the interface, and null otherwise. populatedValues then has a clear order. It takes the user from the listener if there is one. It fills the remaining fields from the arguments when getArguments() returns a Bundle, and from the listener otherwise.

I split the two sources into two small private methods so each reads as one straight copy. The listener copy keeps the existing note that getJoinedUserList returns an int that is shown as the joined-users count.

I chose "arguments win over the listener" rather than the reverse. A caller that went to the trouble of building the fragment with explicit values means those values. The no-argument factory creates no Bundle, so the path AgoraLiveStreamEndActivity uses probably still sees null arguments and falls through to the listener exactly as before. That still has to be checked if that activity ever starts setting arguments of its own.

Missing keys behave like the current null-listener defaults. Bundle.getString gives null and Bundle.getInt gives 0. A Bundle without a screen type therefore takes the broadcaster branch, just as a null screen type does today, because the equalsIgnoreCase check against SCREEN_TYPE_LIVE_STREAM_VIEWER_SCREEN fails on null.

The organization id needs care in setupViews. Today it is always recomputed as user's organizationId or 0, which would overwrite the value read from the arguments. I change the fallback so that, without a user, the field keeps what populatedValues put there.

For the old path nothing moves. There the field was never assigned before setupViews, so it is still 0 when there is no user, and the user's id when there is one. Color.parseColor is still fed by PresentationUtility.getOrgPrimaryColorString with that id, so its existing exception behaviour on a bad color string is unchanged.

onCreateView keeps the AgoraLiveStreamEndActivity reference only when the host really is one, and null otherwise. doneButtonClicked then finishes that activity if it is set, and otherwise whatever getActivity() returns. It keeps the same overridePendingTransition call with activity_transition_stay_still and activity_transition_out right after finish. For that I need android.app.Activity as the local type. Both AgoraLiveStreamEndActivity and the fragment's host are activities, so the conditional expression fits it. If both are null, which can happen after detach, nothing runs, just as the existing null check already allows.

Some example inputs make the difference concrete. Suppose a plain activity that does not implement the listener adds newInstance("url", "Ana", "Host", 2500, 40, 999, "00:12:03", "Q&A", null, 7). Today that host never gets past onCreate, because the cast throws ClassCastException. With the change, listener is null, user stays null and the fields come from the Bundle. organizationId stays 7 because there is no user. The broadcaster layout is shown, and formatCount produces "2k", "40" and "999" for the three counts. Tapping done finishes that plain activity with the same exit animation.

The second example is the existing flow: AgoraLiveStreamEndActivity with newInstance(). The listener cast succeeds and there are no arguments, so every field is read from the listener as before. organizationId is the user's id or 0, and activity is set and finished on done, so the output is identical to today.

One behaviour a caller could notice is that a non-listener host without arguments no longer crashes. It now shows an empty broadcaster layout with zero counts, which matches the documented null-listener defaults. I also adjust the comments that this change makes false. These are the context field doc, the ClassCastException remark in onCreate, the comment on the cast in onCreateView, the organization fallback comment, and the interface doc, which now says the listener is optional and that only getUser is read from it when arguments are present.

A test should pin down a few things. First, a fragment built with the new factory in a host without the interface shows the passed name, title, duration and formatted counts, and that a viewer screen type selects the viewer container. Second, the organization id from the arguments reaches the color lookup when no user exists. Third, the done button finishes a generic host. Finally, it should cover the regression case: the listener-backed no-argument path yields the same field values and still finishes AgoraLiveStreamEndActivity.

@@ -9,6 +9,7 @@
  */
 package com.galvatro.feature.agoraLiveStream.view.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,8 +74,8 @@
    */
   private Unbinder unbinder;
   /**
-   * The hosting activity, captured in onCreate. It serves as the listener and, cast again in
-   * onCreateView, as the activity the done buttons finish.
+   * The hosting activity, captured in onCreate. It serves as the listener when it implements
+   * AgoraLiveStreamEndFragmentListener, and as the activity the done buttons finish.
    */
   private Context context;
   private AgoraLiveStreamEndFragmentListener listener;
@@ -96,36 +97,107 @@
   private int themeColor;
   private AgoraLiveStreamEndActivity activity;
 
+  private static final String ARG_AUTHOR_IMAGE = "arg_author_image";
+  private static final String ARG_AUTHOR_NAME = "arg_author_name";
+  private static final String ARG_AUTHOR_JOB_TITLE = "arg_author_job_title";
+  private static final String ARG_JOINED_USERS_COUNT = "arg_joined_users_count";
+  private static final String ARG_COMMENTS_COUNT = "arg_comments_count";
+  private static final String ARG_LIKES_COUNT = "arg_likes_count";
+  private static final String ARG_DURATION = "arg_duration";
+  private static final String ARG_STREAM_TITLE = "arg_stream_title";
+  private static final String ARG_SCREEN_TYPE = "arg_screen_type";
+  private static final String ARG_ORGANIZATION_ID = "arg_organization_id";
+
   public static AgoraLiveStreamEndFragment newInstance() {
     return new AgoraLiveStreamEndFragment();
+  }
+
+  /**
+   * Creates the end screen with its summary carried in the fragment arguments, so the hosting
+   * activity does not have to implement AgoraLiveStreamEndFragmentListener. The values survive
+   * the fragment being recreated by the system. organizationId picks the theme color when no
+   * listener supplies a user.
+   */
+  public static AgoraLiveStreamEndFragment newInstance(
+      String authorImage,
+      String authorName,
+      String authorJobTitle,
+      int joinedUsersCount,
+      int commentsCount,
+      int likesCount,
+      String duration,
+      String streamTitle,
+      String screenType,
+      int organizationId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_AUTHOR_IMAGE, authorImage);
+    args.putString(ARG_AUTHOR_NAME, authorName);
+    args.putString(ARG_AUTHOR_JOB_TITLE, authorJobTitle);
+    args.putInt(ARG_JOINED_USERS_COUNT, joinedUsersCount);
+    args.putInt(ARG_COMMENTS_COUNT, commentsCount);
+    args.putInt(ARG_LIKES_COUNT, likesCount);
+    args.putString(ARG_DURATION, duration);
+    args.putString(ARG_STREAM_TITLE, streamTitle);
+    args.putString(ARG_SCREEN_TYPE, screenType);
+    args.putInt(ARG_ORGANIZATION_ID, organizationId);
+    AgoraLiveStreamEndFragment fragment = new AgoraLiveStreamEndFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getActivity();
-    // The hosting activity must implement AgoraLiveStreamEndFragmentListener, otherwise this cast
-    // throws ClassCastException.
-    listener = (AgoraLiveStreamEndFragmentListener) context;
-    // Runs before onCreateView, so setupViews finds the fields filled. With a null listener every
-    // field keeps its default, which is null for strings and 0 for counts.
+    // The listener is optional. A host that does not implement AgoraLiveStreamEndFragmentListener
+    // leaves it null, and the summary then comes from the arguments of the newInstance overload.
+    listener =
+        context instanceof AgoraLiveStreamEndFragmentListener
+            ? (AgoraLiveStreamEndFragmentListener) context
+            : null;
+    // Runs before onCreateView, so setupViews finds the fields filled. With neither arguments nor
+    // a listener every field keeps its default, which is null for strings and 0 for counts.
     populatedValues();
   }
 
   private void populatedValues() {
+    Bundle args = getArguments();
     if (listener != null) {
       user = listener.getUser();
-      broadcasterImageUrl = listener.getAuthorImage();
-      broadcasterName = listener.getAuthorName();
-      broadcasterJobTitle = listener.getAuthorJobTitle();
-      // getJoinedUserList returns an int here, and it is shown as the joined-users count.
-      joinedUsersCount = listener.getJoinedUserList();
-      commentsCount = listener.getTotalCommentCount();
-      likesCount = listener.getTotalLikesCount();
-      duration = listener.getTotalStreamTime();
-      streamTitle = listener.getLiveStreamTitle();
-      screenType = listener.getScreenType();
-    }
+    }
+    // Explicit arguments win over the listener. The no-argument newInstance sets none, so its
+    // hosts keep reading everything from the listener.
+    if (args != null) {
+      populateFromArguments(args);
+    } else if (listener != null) {
+      populateFromListener();
+    }
+  }
+
+  private void populateFromArguments(@NonNull Bundle args) {
+    broadcasterImageUrl = args.getString(ARG_AUTHOR_IMAGE);
+    broadcasterName = args.getString(ARG_AUTHOR_NAME);
+    broadcasterJobTitle = args.getString(ARG_AUTHOR_JOB_TITLE);
+    joinedUsersCount = args.getInt(ARG_JOINED_USERS_COUNT);
+    commentsCount = args.getInt(ARG_COMMENTS_COUNT);
+    likesCount = args.getInt(ARG_LIKES_COUNT);
+    duration = args.getString(ARG_DURATION);
+    streamTitle = args.getString(ARG_STREAM_TITLE);
+    screenType = args.getString(ARG_SCREEN_TYPE);
+    organizationId = args.getInt(ARG_ORGANIZATION_ID);
+  }
+
+  private void populateFromListener() {
+    broadcasterImageUrl = listener.getAuthorImage();
+    broadcasterName = listener.getAuthorName();
+    broadcasterJobTitle = listener.getAuthorJobTitle();
+    // getJoinedUserList returns an int here, and it is shown as the joined-users count.
+    joinedUsersCount = listener.getJoinedUserList();
+    commentsCount = listener.getTotalCommentCount();
+    likesCount = listener.getTotalLikesCount();
+    duration = listener.getTotalStreamTime();
+    streamTitle = listener.getLiveStreamTitle();
+    screenType = listener.getScreenType();
   }
 
   @Override
@@ -137,16 +209,18 @@
     ViewGroup rootView =
         (ViewGroup) inflater.inflate(R.layout.agora_live_stream_end_layout, container, false);
     unbinder = ButterKnife.bind(this, rootView);
-    // The host must also be an AgoraLiveStreamEndActivity or this cast throws. doneButtonClicked
-    // finishes this reference.
-    activity = (AgoraLiveStreamEndActivity) context;
+    // Kept only when the host is an AgoraLiveStreamEndActivity. Otherwise doneButtonClicked
+    // finishes whatever activity hosts the fragment.
+    activity =
+        context instanceof AgoraLiveStreamEndActivity ? (AgoraLiveStreamEndActivity) context : null;
     setupViews();
     return rootView;
   }
 
   private void setupViews() {
-    // A missing user falls back to organization id 0 for the color lookup.
-    organizationId = user != null ? user.organizationId : 0;
+    // The user's organization wins. Without a user the organization id from the arguments is
+    // kept, which is 0 when the fragment was created without arguments.
+    organizationId = user != null ? user.organizationId : organizationId;
     // Color.parseColor throws IllegalArgumentException if the returned string is not a valid
     // color.
     themeColor =
@@ -198,18 +272,20 @@
    */
   @OnClick({R.id.done_button, R.id.viewer_done_button})
   public void doneButtonClicked() {
-    if (activity != null) {
-      activity.finish();
+    Activity host = activity != null ? activity : getActivity();
+    if (host != null) {
+      host.finish();
       // Called right after finish so the exit uses these two animation resources instead of the
       // default transition.
-      activity.overridePendingTransition(
+      host.overridePendingTransition(
           R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
     }
   }
 
   /**
-   * Implemented by the hosting activity and read once in onCreate. Later changes on the activity
-   * side do not reach this screen.
+   * Optionally implemented by the hosting activity and read once in onCreate. When the fragment
+   * carries arguments only getUser is read from it. Later changes on the activity side do not
+   * reach this screen.
    */
   public interface AgoraLiveStreamEndFragmentListener {
 
